Every export test runs on the one reading set that setUp installs before the main screen opens: 50, 10 and 90 against limits of 20 and 80. Two of those three values lie outside the limits, so nothing checks that readings inside the limits come out unmarked in Excel, PDF and text. Nothing checks the summary for a second data set either, or that a refresh really replaces the old readings before an export.

Add cases that reload an in-limit set through the group tab's refresh and read all three formats back.

The test class fixes its data once. setUp assigns `gauge.data = Frames.data(1000, 2000, 20f, 80f, 0, 3, 50f, 10f, 90f)` before `AppRun.openMain()`. The Excel, PDF and text tests then export exactly those three readings. The data was picked to exercise the out-of-limit markers: 10 sits below 20 and gets ↓, and 90 sits above 80 and gets ↑. Only the first row, "1 50.0 ", shows what an unmarked reading looks like. Each file holds one such row next to two marked ones.

That leaves a real gap. A format writer that wrongly marked every reading, or that took its arrow from the row position instead of the value, would still pass the current assertions in two of three rows at most, and the checks would likely catch only the first. More important, the summary figures are pinned for a single data set. The mean of 50 there is also the middle reading and the midpoint of the limits. An average that came from the limits, or a CV with the wrong denominator, could land on plausible numbers by coincidence. A second set with a different mean, spread and CV would catch that.

The file already shows how to swap data mid-test. withNoReadingsNothingIsWritten assigns a fresh `Frames.data(1000, 2000, 20f, 80f, 0, 0)` to `gauge.data`, clicks `R.id.tv_refresh` and calls `AppRun.idle()`. The field comment on `gauge` says it is kept for exactly this purpose. I want to lift those three steps into a small private helper that takes the readings as varargs. It passes their count as the sixth argument and the values after it, keeping the limits at 20 and 80. The empty-data test then becomes a call with no readings. That produces the same `Frames.data(1000, 2000, 20f, 80f, 0, 0)` as today, because the count is 0 and the empty array contributes no values. The new cases use the same helper, so the refresh sequence exists in one place.

I considered doing this instead by adding a second setUp-like path, or by parameterising the class over reading sets. Parameterising would rerun the share, save, cancel and permission tests for every set. Those tests do not care about the values, and the runs under Robolectric are slow. A helper called at the start of the few tests that need other data is cheaper and matches what the file already does inline.

For the new data I choose 30, 40 and 50. All three lie strictly between 20 and 80, so none of them is near a limit, and the tests make no claim about how a value exactly equal to a limit is treated. The mean is 40, which differs from the midpoint of the limits (50) and from the old mean. The squared deviations are 100, 0 and 100, summing to 200. The file's summary comment says the statistics are population ones, so the variance is 200/3 ≈ 66.67. Its root is about 8.165, which shows as 8.2 under the one-decimal display that 32.7 already demonstrates. The CV is 8.165/40 ≈ 0.2041, so 20.4%. Count is 3, Min 30.0, Max 50.0, and LoLimit and HiLimit stay 20.0 and 80.0.

Compare the two sets in the Excel sheet. Under the current setUp data, row index 4 reads "2 10.0 ↓" and the summary's Average cell reads 50.0. After reloading 30, 40 and 50, row index 4 should read "2 40.0 " with the trailing space left by the empty comment column. The `row` helper's comment explains that trailing space. The Average line should read "Average 40.0", and the StDev line "StDev 8.2". The summary loop takes the same shape as the existing Excel test, walking columns E and F from row index 2.

For the text format the existing test documents the layout. Lines end in CRLF and every field is left-aligned in 10 characters. So the reading lines become "1         30.0                ", "2         40.0                " and "3         50.0                ". Each is the index padded to 10, the value padded to 10, and an empty comment padded to 10. The summary lines I can pin follow the same rule: "Average   40.0      \r\n", "StDev     8.2       \r\n" and "CV        20.4%     \r\n". "Average" takes three spaces of padding, "StDev" five and "CV" eight. "40.0" takes six, "8.2" seven and "20.4%" five.

The text case also asserts that neither arrow appears anywhere in the file. That is the direct statement of the behaviour the task asks for. It also asserts that "90.0" is absent, which shows the refresh replaced the old readings rather than appending to them. None of the new figures contains that string: 30.0, 40.0, 50.0, 20.0, 80.0, 8.2 and 20.4% all differ from it. "10.0" is absent too, so it can serve the same purpose.

The PDF case cannot be as exact. The existing test only checks substrings of extracted text, because layout and spacing depend on the extractor. I keep to that style. The extracted page must contain the three new readings, Average with 40.0, StDev's 8.2, CV's 20.4% and the limits. It must not contain 90.0 or 10.0, which would mean stale data. I do not assert anything about arrows in the PDF. The current test never checks them there, and the PDF already transliterates μ to um, so I do not know how or whether the arrows are drawn. An assertion about them would be guessing.

In the Excel case I could also check the font colour of in-limit cells. The existing test shows that out-of-limit values get Colour.BLUE and Colour.RED, but it never states what an ordinary value gets. I want to avoid pinning a colour the code may not set explicitly. Checking that the comment column is empty for all three rows already says the readings are unmarked.

A few edge cases need attention. The helper must run after setUp, because it needs `main` for the refresh click, and every test that uses it calls it first. `export` deletes nothing before writing, so a Grp01 file left by an earlier test could in principle be read instead of a new one. But `export` waits until the popup turns into Share/Save after the pick, and the value assertions differ between the data sets. A stale file would therefore fail rather than pass silently. The empty-data test keeps its explicit delete before the export, as today.

The header comment at the top of the file describes setUp's three readings and the export flow. Once some tests replace those readings, it should say so, so I extend it by a sentence. The `gauge` field's comment already says a test may replace the readings before refreshing, so it stays true. The summary comment in the existing Excel test is untouched. The new Excel case gets its own short arithmetic comment, like the existing one, so the expected 8.2 and 20.4% can be checked by hand.

Nothing in the production code changes, and none of the existing assertions are altered or dropped. The empty-data test keeps the same observable steps and the same checks. The only difference is that its reload goes through the helper. The three new tests add coverage of readings inside the limits across all three formats. They also pin the summary arithmetic for a second data set and show that refresh really replaces the readings the next export sees.

@@ -4,7 +4,8 @@
  * 20 and 80, opens the main screen and switches to the group tab. export then clicks the export
  * row, grants storage, picks a format and waits until the same popup turns into a Share/Save menu.
  * The file lands in the cache directory as Grp01 plus the extension, and Share and Save then act
- * on that file. The popup is private to GroupFragment and is reached by reflection.
+ * on that file. The popup is private to GroupFragment and is reached by reflection. Tests that need
+ * other readings replace them through reload, which refreshes the group tab with the same limits.
  */
 package app.lgb.com.renrenia;
 
@@ -79,6 +80,16 @@
     @After
     public void tearDown() {
         AppRun.reset();
+    }
+
+    /**
+     * Replaces the readings the gauge sends, keeping the limits 20 and 80, and refreshes the group
+     * tab so it loads them again. With no readings the gauge reports none at all.
+     */
+    private void reload(float... readings) {
+        gauge.data = Frames.data(1000, 2000, 20f, 80f, 0, readings.length, readings);
+        main.findViewById(R.id.tv_refresh).performClick();
+        AppRun.idle();
     }
 
     /**
@@ -151,6 +162,24 @@
         }
     }
 
+    @Test
+    public void excelLeavesReadingsInsideTheLimitsUnmarked() throws Exception {
+        // 30, 40 and 50 all lie between 20 and 80, so every comment cell stays empty.
+        reload(30f, 40f, 50f);
+        Sheet sheet = Workbook.getWorkbook(export(0, ".xls")).getSheet("Grp01");
+        assertEquals("Grp01", sheet.getCell(0, 0).getContents());
+        assertEquals("Index Value Comment", row(sheet, 2));
+        assertEquals("1 30.0 ", row(sheet, 3));
+        assertEquals("2 40.0 ", row(sheet, 4));
+        assertEquals("3 50.0 ", row(sheet, 5));
+        // The mean is 40 and the squared deviations sum to 100+0+100 = 200. Then 200/3 ≈ 66.7,
+        // whose root ≈ 8.16 shows as 8.2, and the CV is 8.16/40 ≈ 20.4%.
+        String[] summary = {"Item Value", "Count 3", "Average 40.0", "Min 30.0", "Max 50.0", "StDev 8.2", "CV 20.4%", "LoLimit 20.0", "HiLimit 80.0"};
+        for (int i = 0; i < summary.length; i++) {
+            assertEquals(summary[i], sheet.getCell(4, 2 + i).getContents() + " " + sheet.getCell(5, 2 + i).getContents());
+        }
+    }
+
     /**
      * Joins columns A to C with single spaces, so an empty comment leaves a trailing space, as in
      * "1 50.0 ".
@@ -169,6 +198,20 @@
         }
         // The PDF spells the unit as um, so no μ may appear anywhere in the extracted page.
         assertFalse(text.contains("μ"));
+    }
+
+    @Test
+    public void pdfHoldsReloadedReadingsInsideTheLimits() throws Exception {
+        reload(30f, 40f, 50f);
+        PdfReader reader = new PdfReader(export(1, ".pdf").getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        for (String expected : new String[]{"Grp01", "30.0", "40.0", "50.0", "Count", "Average", "StDev", "8.2", "CV", "20.4%",
+                "LoLimit", "20.0", "HiLimit", "80.0"}) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        // The readings from setUp must be gone after the refresh.
+        assertFalse(text.contains("10.0"));
+        assertFalse(text.contains("90.0"));
     }
 
     @Test
@@ -190,6 +233,25 @@
     }
 
     @Test
+    public void textLeavesReadingsInsideTheLimitsUnmarked() throws Exception {
+        reload(30f, 40f, 50f);
+        String text = new String(Files.readAllBytes(export(2, ".txt").toPath()), StandardCharsets.UTF_8);
+        String[] lines = text.split("\r\n");
+        assertEquals("Grp01", lines[0]);
+        // An empty comment is still padded to 10 characters.
+        assertEquals("1         30.0                ", lines[3]);
+        assertEquals("2         40.0                ", lines[4]);
+        assertEquals("3         50.0                ", lines[5]);
+        assertFalse(text.contains("↓"));
+        assertFalse(text.contains("↑"));
+        // The summary follows the reloaded readings, and nothing of setUp's readings is left.
+        assertTrue(text.contains("Average   40.0      \r\n"));
+        assertTrue(text.contains("StDev     8.2       \r\n"));
+        assertTrue(text.contains("CV        20.4%     \r\n"));
+        assertFalse(text.contains("90.0"));
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         export(2, ".txt");
         // After an export the popup lists Share at 0 and Save at 1.
@@ -244,9 +306,7 @@
     @Test
     public void withNoReadingsNothingIsWritten() throws Exception {
         // No readings at all; the refresh makes the group tab load them again from the gauge.
-        gauge.data = Frames.data(1000, 2000, 20f, 80f, 0, 0);
-        main.findViewById(R.id.tv_refresh).performClick();
-        AppRun.idle();
+        reload();
         // Removes any file left by an earlier test, so the final check proves nothing was written
         // this time.
         new File(FileUtils.getCachePath(), "Grp01.txt").delete();
